When a player in dough form changes direction, the ball's heading snaps to the new direction of travel in a single step. Backing up is worst: the heading flips by half a turn while the roll angle keeps climbing, so the ball jumps instead of rolling back the way it came. Make reversing roll the ball backwards with its heading kept, and make other turns swing round over a short distance, the same at any frame rate. The first real movement should still set the heading at once, and very small or teleport-sized moves should still be ignored.

The roll is built from the horizontal step between two samples. For every step longer than 0.0005 and shorter than 4 blocks, the present code adds distance times 114.59156 to the angle and then overwrites the yaw with the direction of that step. The angle can therefore only grow until it wraps at 360, and the yaw carries no memory at all. Each accepted step decides it alone, however far it lies from the previous one.

A reversal shows why that is wrong. Say an entity is first sampled at z = 0, then at 0.1 and 0.2, with x fixed. The angle goes to about 11.46 and then 22.92, with yaw 0. If it steps back to z = 0.1, the present lines give yaw -180 and angle 34.38. The renderer mixin reads this frame and probably applies both values as rotations, so the same ball is suddenly turned round and rolled further in the new direction. A real ball would simply return to 11.46 with its axis unchanged.

A right-angle turn has a milder form of the same fault. From the state with angle 22.92 and yaw 0, a step of 0.1 along +x sets yaw to -90 immediately. The angle moves by only 11.46 degrees in that step, so the quarter turn of the heading dominates what is seen.

I treat the two cases as one problem: the heading should be a state that moves towards the direction of travel. A ball rolling along an axis can go either way, so a step pointing more than 90 degrees away from the heading is better read as a backwards step. I then turn the heading towards the opposite of the travel direction, which is always the nearer target, and let the roll angle fall instead of rise. In this way no step ever asks for more than a quarter turn.

The remaining turn has to be spread out, and the question is over what. A fixed fraction per call would be simple, but sampling is driven from the entity renderer, so the speed of the turn would then depend on how often a frame is drawn. Limiting it by distance travelled avoids that, because the allowances of several short steps add up to the allowance of one long step. It also means that a ball standing still does not swivel, which suits something that turns by rolling. I choose 240 degrees per block, so a full quarter turn takes 0.375 blocks: quick enough to follow the player, slow enough not to snap.

With these rules the reversal above gives yaw 0 and angle about 11.46, exactly undoing the previous step. The right-angle example gives yaw -24 after the first 0.1 blocks, then -48, -72 and finally -90 on the fourth step, while the angle grows by 11.46 each time just as it does today. At exactly 90 degrees the step counts as forwards, since the comparison is strictly greater than. After that first step the difference is already smaller, so the choice does not waver along a straight path. The backwards case is equally stable, because turning away from the travel direction only widens the difference.

The first movement needs separate handling. A new state starts with yaw 0, but that zero is a placeholder and says nothing about where the entity is going. If I eased away from it, an entity that sets off along +x would start by rolling sideways, and one that sets off along -z would roll backwards from the outset. So the state remembers whether a heading has been set, and the first step that counts takes its direction outright and rolls forwards, which matches what happens today. Because that memory lives in the roll state, it goes away along with the state when the roll is cleared.

Letting the angle fall brings in a sign problem. Java's remainder keeps the sign of its left operand, so an angle of 11.46 reduced by a 0.2 block backwards step would come out near -11.46. Today's value never goes below zero, and I want to keep that for whoever reads the frame, so a negative remainder gets 360 added and becomes about 348.54. The heading difference needs wrapping as well: going from 170 to -170 is a turn of 20 degrees, not 340, and the updated yaw has to stay within the -180 to 180 range that the arctangent already produces.

I considered tracking the ball's full orientation as a quaternion, which would model a turn exactly. It would change what a frame contains, though, and the mixin holds the result as a RollFrame and probably reads its angle and yaw. Keeping those two floats means the better motion reaches the screen without touching the renderer, and sampleRoll keeps its signature.

One meaning does shift, and the comments should say so: yaw is now the heading of the ball, which lags during a turn and points against the direction of travel when rolling backwards. If the renderer uses yaw for anything beyond orienting the rolling body, that use still has to be checked. I doubt it does, since the value comes from the roll sample itself.

The distance limits stay as they are. Steps of 0.0005 or less, and of 4 blocks or more, change neither angle nor heading, and the position is still stored afterwards, so a teleport does not produce a burst of rolling. The next ordinary step after a teleport then eases from the old heading like any other. The existing comment calls the lower limit "under 0.0005", which misses the exact value, so I word it to match the comparison while I am rewriting that comment.

Tests should pin down the forward-and-back sequence with its angle returning to 11.46 at yaw 0, and the quarter turn reaching -90 after four steps of 0.1. They should check that one step of 0.2 and two of 0.1 in the same new direction end at the same heading, within float tolerance. A first step along -z should still face that way at once, a roll backwards through zero should stay non-negative, and a turn across the 180 degree seam should take the short way. A step of 4 blocks should leave both values alone.

@@ -2,8 +2,9 @@
  * Keeps per-entity dough-form data keyed by entity id: which entities are in the form, their
  * growth and squash timers, and a rolling state built up from their horizontal movement. update
  * adds or drops an entity, and clientTick counts every squash timer down. Each sampleRoll call
- * compares the entity's new position with the last one stored, advancing its roll angle and
- * heading. clearRoll and clearAll discard state, so the next sample starts again from zero.
+ * compares the entity's new position with the last one stored, turning its heading towards the
+ * line of travel and rolling it forwards or backwards along that heading. clearRoll and
+ * clearAll discard state, so the next sample starts again from zero.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -16,6 +17,18 @@
     private static final Set<Integer> DOUGH_FORMS = new HashSet<>();
     private static final Map<Integer, RollState> ROLL_STATES = new HashMap<>();
     private static final Map<Integer, VisualState> VISUAL_STATES = new HashMap<>();
+    /**
+     * 360 / π, turning distance into degrees of roll for a radius of 0.5: moving 0.1 blocks
+     * rolls about 11.5°.
+     */
+    private static final double ROLL_DEGREES_PER_BLOCK = 114.59156;
+    /**
+     * The most the heading may turn per block travelled. Tying the turn to distance rather than
+     * to calls keeps it the same at any frame rate.
+     */
+    private static final double TURN_DEGREES_PER_BLOCK = 240.0;
+    /** A step further off the heading than this is rolled backwards instead of turned into. */
+    private static final float BACKWARDS_THRESHOLD = 90.0f;
 
     private VolatilePoseClientState() {
     }
@@ -57,7 +70,10 @@
     }
 
     /**
-     * The first call only records the position and returns zero angle and yaw.
+     * The first call only records the position and returns zero angle and yaw. The first step
+     * that counts then sets the heading outright, and later steps turn it gradually. Yaw is the
+     * heading of the ball, so it points against the direction of travel while the ball rolls
+     * backwards. The angle falls during a backwards roll but is never negative.
      */
     public static RollFrame sampleRoll(int entityId, double x, double z) {
         RollState state = ROLL_STATES.get(entityId);
@@ -69,13 +85,13 @@
         double dx = x - state.lastX;
         double dz = z - state.lastZ;
         double distance = Math.sqrt(dx * dx + dz * dz);
-        // Moves under 0.0005 or of 4 blocks or more leave angle and yaw unchanged, though the
-        // position is still updated. The factor 114.59 is 360 / π, turning distance into degrees
-        // of roll for a radius of 0.5: moving 0.1 blocks adds about 11.5°.
+        // Moves of 0.0005 blocks or less, or of 4 blocks or more, leave angle and yaw unchanged,
+        // though the position is still updated.
         if (distance > 0.0005 && distance < 4.0) {
-            state.angle = (state.angle + (float) (distance * 114.59156)) % 360.0f;
-            // A step of +z gives yaw 0, and a step of +x gives -90.
-            state.yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            // A step of +z gives 0, and a step of +x gives -90.
+            float travelYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            boolean backwards = state.turnTowards(travelYaw, distance);
+            state.roll(backwards ? -distance : distance);
         }
         state.lastX = x;
         state.lastZ = z;
@@ -100,12 +116,48 @@
         private double lastZ;
         private float angle;
         private float yaw;
+        /** False until the first step that counts, while yaw is only its starting zero. */
+        private boolean hasHeading;
 
         private RollState(double lastX, double lastZ, float angle, float yaw) {
             this.lastX = lastX;
             this.lastZ = lastZ;
             this.angle = angle;
             this.yaw = yaw;
+        }
+
+        /**
+         * Turns the heading towards the direction of travel, or towards its opposite when that
+         * is nearer, by no more than the distance allows. Returns true if the step runs against
+         * the heading, so that the ball rolls backwards.
+         */
+        private boolean turnTowards(float travelYaw, double distance) {
+            if (!hasHeading) {
+                yaw = travelYaw;
+                hasHeading = true;
+                return false;
+            }
+            float turn = wrapDegrees(travelYaw - yaw);
+            boolean backwards = Math.abs(turn) > BACKWARDS_THRESHOLD;
+            if (backwards) {
+                turn = wrapDegrees(turn + 180.0f);
+            }
+            float limit = (float) (distance * TURN_DEGREES_PER_BLOCK);
+            yaw = wrapDegrees(yaw + Math.max(-limit, Math.min(limit, turn)));
+            return backwards;
+        }
+
+        private void roll(double signedDistance) {
+            float rolled = (angle + (float) (signedDistance * ROLL_DEGREES_PER_BLOCK)) % 360.0f;
+            angle = rolled < 0.0f ? rolled + 360.0f : rolled;
+        }
+
+        /** Wraps degrees into the range from -180 up to, but not including, 180. */
+        private static float wrapDegrees(float degrees) {
+            float wrapped = degrees % 360.0f;
+            if (wrapped >= 180.0f) wrapped -= 360.0f;
+            if (wrapped < -180.0f) wrapped += 360.0f;
+            return wrapped;
         }
     }
 
